A notice built in the app from a type, a title and a text can't say where it leads: its subtype is always NONE and every target id is null. Let callers of that short form optionally give a subtype and any of the target ids, so a local reminder can point at a particular series or episode. Existing three-value calls, from Kotlin or Java, must keep working unchanged.

The secondary constructor takes only type, title and text. It hands the primary constructor eight values, the last of which is a fixed `NotificationSubType.NONE`, and leaves every target id and `imgSrc` at null. A notice built this way has its wording and its type but no destination. A caller who wants one has to use the primary constructor and repeat the text three times and the title twice, which is exactly the work the short form is there to save.

I want the short form to accept the subtype and the ten target ids as optional parameters, with the defaults it uses today. A second, longer constructor beside it would duplicate the mapping from title and text to the five display strings. Kotlin callers could probably get the same result by calling `copy` on a finished notice, but that builds two objects for one notice and is awkward from Java. I leave `forceDialog` and `imgSrc` out, because they concern how a notice is presented and not where it leads. They stay false and null.

Take `PushNotification(NotificationType.FEED, "Hi", "New episode")`. Today it gives a ticker of "New episode", a dialog titled "Hi", subtype NONE and null ids, and with the new parameters left at their defaults it gives the same. If the caller also passes `seriesId = 7L, episodeId = 42L`, the present constructor has no such parameters and the call does not compile. With the new signature the strings are the same as before, `seriesId` is 7, `episodeId` is 42 and the other ids are null.

The feed reminder receiver already calls the three-argument form and puts the result in an intent extra, so that call has to keep compiling and meaning the same. Defaults cover this for Kotlin source. Default values alone would leave Java without a three-argument constructor, so I add `@JvmOverloads`, which keeps that signature available. The overloads it generates only drop parameters from the end, so a Java caller who wants an id late in the list must pass null for the ones before it. The class gains no property, so the sequence that `writeToParcel` and `createFromParcel` must share has nothing new in it. The two comments that describe the short form as text-only, with subtype NONE and null ids, would become wrong and need rewording.

The main risk is the row of `Long?` values: they are passed on by position, and swapping two of them would still compile. I keep them in the order of the primary constructor, and the comment advises callers to pass them by name. A test should give each of the ten ids a different value and check that each one arrives in the property of the same name. A second test should check that the three-argument form still gives subtype NONE, `forceDialog` false, and null for every id and for `imgSrc`.

@@ -1,7 +1,8 @@
 /*
  * Carries a push notification's display text, its type and subtype, and optional target ids
  * between Android components. Gson fills it from JSON keys that match the property names, and the
- * secondary constructor builds a text-only notice. Parcelable support flattens it into a Parcel
+ * secondary constructor builds a notice from a title and a single text, with an optional subtype
+ * and optional target ids. Parcelable support flattens it into a Parcel
  * and rebuilds it. writeToParcel and createFromParcel must handle fields in exactly the same
  * sequence, because a Parcel is read back by position, not by name.
  */
@@ -55,11 +56,32 @@
     /**
      * The text fills tickerMsg, contentText and dialogMessage, and the title fills contentTitle
      * and dialogTitle. For example, (type, "Hi", "New episode") gives a ticker of "New episode"
-     * and a dialog titled "Hi". forceDialog is false, subType is NONE, and every id and imgSrc
-     * stay null.
-     */
-    constructor(type: NotificationType, title: String, text: String) :
-            this(text, title, text, title, text, false, type, NotificationSubType.NONE)
+     * and a dialog titled "Hi". forceDialog is always false and imgSrc always null.
+     *
+     * subType and the ids say where the notice leads. Left out, subType is NONE and each id is
+     * null. The ids all share one type, so pass them by name, as in seriesId = 7L.
+     */
+    @JvmOverloads
+    constructor(
+        type: NotificationType,
+        title: String,
+        text: String,
+        subType: NotificationSubType = NotificationSubType.NONE,
+        targetId: Long? = null,
+        collectionId: Long? = null,
+        seriesId: Long? = null,
+        episodeId: Long? = null,
+        marketingPlanId: Long? = null,
+        commentId: Long? = null,
+        commentParentId: Long? = null,
+        userId: Long? = null,
+        activityId: Long? = null,
+        messageId: Long? = null
+    ) : this(
+        text, title, text, title, text, false, type, subType,
+        targetId, collectionId, seriesId, episodeId, marketingPlanId,
+        commentId, commentParentId, userId, activityId, messageId
+    )
 
     /**
      * Each write here has a matching read at the same position in createFromParcel. Adding,
